A group's member count and its creation and dissolve times are held only as text, and the class leaves all parsing to the caller. Sorting by the raw count puts "9" ahead of "10", and asking whether a group has already been dissolved means repeating date handling in every screen. I want to read the count as a number and the times as dates, in a format the caller supplies, to list groups by size or by age, and to ask whether a group is dissolved at a given moment. Missing or unreadable values must count as unknown, never fail, and sort last. Existing accessors and the stored text must stay as they are.

The class is a holder that keeps nearly everything as text. Its own header says times and counts arrive and leave as text and that the caller must parse them, and the comments on the fields repeat the point: no format is enforced for createtime and dissolve_time, and an empty or non-numeric nums passes through unchecked. That is honest, but it leaves every question about size or age to be answered somewhere else.

The cost shows as soon as two groups are compared. With nums of "9" and "10", a text comparison puts "9" above "10", because the first character decides it. A caller who knows better writes Integer.parseInt and then meets an empty string, which throws NumberFormatException. Each caller has to find both traps alone, and the natural home for the answer is the class that owns the text.

Changing the field types would be the blunt solution, and I rule it out. The group list screen fills these beans through JSON.parseArray and puts getNums straight into a label between brackets. If nums became an int, a missing count would turn into 0 on that label, and a value that does not convert could upset the parsing of the list. So the String fields and their accessors stay, and the typed readings sit beside them.

Naming matters more than usual here, since a JSON library works on this class. Such libraries commonly treat a public no-argument method starting with get or is as a property, so a getMemberCount would probably appear as an extra key if a bean were ever written out. I therefore use memberCount, createdAt, dissolvedAt and dissolvedBy, which follow no accessor pattern and add nothing to the bean's apparent properties.

For the count I need a way to say that no number is known. Zero is wrong, because an empty group and a group with an unreadable count are different things. A boxed Integer with null would work but invites an unboxing crash in the middle of a comparison. A named constant, UNKNOWN_COUNT, with the value -1 is simple, cannot collide with a real count, and sorts below 0 by itself, so unknown counts fall to the end of a largest-first list with no special case.

memberCount trims the text, parses it, and returns the constant when the text is null, is not a number or is negative. So " 25 " gives 25, "" gives -1, and "-3" also gives -1 so that no other negative number leaks out. A number too large for an int makes parseInt throw, and that lands in the same unknown answer. A grouped figure such as "12,000" is unknown as well. I prefer that to guessing what the comma means.

The times are harder, because the class states that it fixes no format. I could assume a usual pattern, but nothing here confirms one, and a wrong guess baked into the bean would quietly make every time unreadable. Asking the caller for a DateFormat keeps that knowledge where it can be checked against the server. If the server sends epoch seconds instead, a calendar pattern gives null and not a wrong date, so which form is sent still has to be confirmed before a screen relies on this.

Parsing a date has two traps of its own. DateFormat.parse with only a string accepts a matching prefix, so "2020-01-02 junk" reads as a good day under a date-only pattern. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. This form also signals failure with null and not with a checked exception, which fits the outcome I want. Empty text needs no branch: parsing fails and null comes back.

The second trap is leniency. A database zero date such as "0000-00-00 00:00:00" is a plausible filler for a group that was never dissolved. A lenient SimpleDateFormat rolls it into a real date far in the past, and the group would then look long dissolved. Parsing must be strict, so I set leniency to false, and I do it on a clone, because altering the format object the caller passed in would be a nasty side effect for anyone else using it.

With that in place, dissolvedBy is short: the dissolve time must be readable and must not be after the given moment. Take the pattern yyyy-MM-dd HH:mm:ss and a moment of 2020-06-01 00:00:00. A dissolve_time of "2020-05-31 12:00:00" answers true, "2020-06-01 00:00:00" also answers true since the boundary counts as dissolved, and the zero date answers false. Passing the moment in, instead of reading the clock, keeps the answer repeatable and lets a caller use server time.

An unreadable dissolve time also answers false, which could hide bad data. I accept that, because a caller who cares can see it: dissolvedAt returns null while getDissolve_time still returns non-empty text. I deliberately do not consult status, since nothing beside that field says what its values mean, and tying the two together would be an invention.

For ordering I offer two comparators, largestFirst and newestFirst, and do not make the class Comparable, because neither order is more natural than the other. newestFirst must treat null dates consistently or a sort may misbehave: two unknowns compare as equal, and one unknown goes after any known date whichever side it is on. Both are written as anonymous classes, which compile at any Java level the project may use. Each comparison parses again, and newestFirst also clones the format, which is fine for a list of groups on a screen. Remembering parsed values would mean keeping them in step with the setters.

The comments have to follow. The header sentence that says the caller must parse is no longer true as it stands, so it should name the typed readings. The remark on the two times should say that the format comes from the caller, and the remark on nums should say how an unusable value reads. The text itself still passes through unchecked, so that part remains correct.

A test should pin down counts of "10", "9", "0", "" and null sorting in that order, with the last two equal. It should check that the date readings reject trailing text and the zero date, that dissolvedBy is true exactly on the boundary and false one second earlier, and that the caller's format is still lenient afterwards. It should also confirm that getNums returns " 25 " with its spaces after memberCount has returned 25, since leaving the stored text alone is what existing callers depend on.

@@ -2,11 +2,22 @@
  * Carries the details of one group as a plain holder with a getter and setter per field:
  * identifiers, name, owner, description, notice, avatar, flag, status, two times, a condition and
  * a count. Every value except isexist is a String stored unchanged, so times and counts arrive and
- * leave as text and the caller must parse them.
+ * leave as text through the getters and setters. memberCount, createdAt, dissolvedAt and
+ * dissolvedBy read them as values and leave the stored text alone.
  */
 package com.pelbelia.main.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class FansGroupBean {
+    /**
+     * What memberCount returns when nums holds no usable number; it is below every real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String group_jg_gid;
     private String group_name;
@@ -18,7 +29,7 @@
     private String status;
     /**
      * createtime and dissolve_time are free-form strings; no format or ordering between them is
-     * enforced here.
+     * enforced here. createdAt and dissolvedAt read them with a format the caller supplies.
      */
     private String createtime;
     private String dissolve_time;
@@ -29,7 +40,7 @@
     private String condition;
     /**
      * Held as text rather than a number, so an empty or non-numeric value passes through
-     * unchecked.
+     * unchecked; memberCount reads such a value as UNKNOWN_COUNT.
      */
     private String nums;
     private String condition_name;
@@ -118,6 +129,30 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime read with the given format, or null when it is missing or does not fit.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(createtime, format);
+    }
+
+    /**
+     * Orders groups from newest to oldest; groups without a readable createtime come last.
+     */
+    public static Comparator<FansGroupBean> newestFirst(final DateFormat format) {
+        return new Comparator<FansGroupBean>() {
+            @Override
+            public int compare(FansGroupBean left, FansGroupBean right) {
+                Date leftTime = left.createdAt(format);
+                Date rightTime = right.createdAt(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getDissolve_time() {
         return dissolve_time;
     }
@@ -126,6 +161,22 @@
         this.dissolve_time = dissolve_time;
     }
 
+    /**
+     * Returns dissolve_time read with the given format, or null when it is missing or does not fit.
+     */
+    public Date dissolvedAt(DateFormat format) {
+        return parseTime(dissolve_time, format);
+    }
+
+    /**
+     * Tells whether the group is dissolved at the given moment. A dissolve_time that cannot be
+     * read counts as not dissolved; status is not consulted.
+     */
+    public boolean dissolvedBy(Date moment, DateFormat format) {
+        Date time = dissolvedAt(format);
+        return time != null && !time.after(moment);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -142,6 +193,33 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a number, or UNKNOWN_COUNT when it is missing, negative or not a number.
+     */
+    public int memberCount() {
+        if (nums == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(nums.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders groups from most to fewest members; groups with an unknown count come last.
+     */
+    public static Comparator<FansGroupBean> largestFirst() {
+        return new Comparator<FansGroupBean>() {
+            @Override
+            public int compare(FansGroupBean left, FansGroupBean right) {
+                return Integer.compare(right.memberCount(), left.memberCount());
+            }
+        };
+    }
+
     public String getCondition_name() {
         return condition_name;
     }
@@ -157,4 +235,21 @@
     public void setIsexist(int isexist) {
         this.isexist = isexist;
     }
+
+    /**
+     * Parses strictly, so that a filler such as an all-zero date is not rolled into a real one,
+     * and accepts only text that fits as a whole. Works on a copy to leave the caller's format
+     * unchanged.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
